The real-time activity banner on the topic timeline can only ever say one of two fixed Chinese sentences, one for "updated" and one for "ended". Whoever sends the update broadcast cannot tailor the prompt, for example to name the round or to word it differently. We want the update broadcast to be able to carry its own prompt text, used for both the updated and ended states. The built-in sentences should still appear whenever no text is supplied or the supplied text is empty. Push messages and the post-published toast should behave exactly as they do now.

Today the receiver handles the "com.lorrarix.service.RT" action by reading the "ra" extra. When it equals "1", the banner shows the fixed text "同步问答有更新，点击查看" and hasPendingRefresh is set to false. When it equals "2", the banner shows "同步问答已结束，看看你的成绩吧~" and the flag is set to true. In both cases the background image is hidden, the question container and hint view are shown, and the hint view becomes clickable. The text is a string literal with nothing around it that can override it, so the sender has no say in the wording.

The PM branch runs almost the same sequence of view calls, with the text taken from the "pm" extra and the banner made unclickable. That is three copies of the same five steps to show the banner. Adding a text override to the two RT copies would spread the change over duplicated code. So I want one small private method that shows the banner with a given text and clickability, and all three places will call it. The PM branch gains nothing new in behaviour. It only goes through the same path, which keeps the three displays from drifting apart later.

For the override itself, I read an optional "hint" extra from the RT intent's extras. If it is non-null and non-empty, it replaces the built-in prompt. Otherwise the existing literal is used. I put this in a second small static helper that takes the Bundle and the fallback. That way both states share the same rule and the literals stay exactly where they are, as the fallbacks. Empty counts as absent on purpose. That matches how the file already treats "pm", "ra" and "money": each is used only when it has length greater than zero.

I considered a separate extra per state, one for updated and one for ended. The sender already picks the state through "ra", though, so one "hint" that applies to whichever state is being shown is simpler. Nothing is lost by it. I also considered letting PM messages read "hint". PM already carries its own text in "pm", so that would be redundant, and the override stays limited to RT.

What must not change is worth listing. The state mapping stays the same: "1" gives false, "2" gives true, and ActivityEventClickListener2 passes the flag on as "theend". When "ra" has any other value, the banner is still left untouched. The click listener is still attached for every RT broadcast. That line sits after the block I touch and stays as it is. I now set hasPendingRefresh before the view calls rather than between setText and setClickable. Everything runs synchronously in onReceive and the listener reads the flag only on a later click, so the order makes no observable difference. The comment above the state checks gets a sentence about the override, and the class header comment gets one too, so neither goes stale.

Edge cases. A "hint" sent with "ra" set to "3" has no effect, because neither state branch runs. A "hint" of "" falls back to the built-in sentence. A missing "hint" behaves exactly as today. The helper calls getString on the same extras Bundle the branch already dereferences for "ra", so it adds no new failure path.

Two examples. Take an RT intent with "ra" = "2" and no "hint". Both now and afterwards, the banner reads "同步问答已结束，看看你的成绩吧~", is clickable, and hasPendingRefresh is true. Now take the same intent with "hint" = "本轮答题已结束". Today the hint is ignored and the fixed sentence appears. Afterwards, the banner reads "本轮答题已结束", still clickable, and the flag is still true.

A test should cover four cases: "ra" = "1" and "2", each with and without a non-empty "hint". It should assert the banner text, clickability and hasPendingRefresh. It should also cover an empty "hint" falling back, an unknown "ra" value leaving the banner untouched even with a "hint", and a PM broadcast still showing its "pm" text unclickable.

@@ -1,8 +1,9 @@
 /*
  * Routes three broadcast actions, matched ignoring case. A push message is shown on the timeline
  * fragment's hint banner as text that cannot be clicked. A real-time activity update ("1" for
- * updated, "2" for ended) is shown there as a clickable prompt. A post-published notice toasts its
- * "money" extra.
+ * updated, "2" for ended) is shown there as a clickable prompt, using a built-in message per state
+ * unless a non-empty "hint" extra supplies the text. A post-published notice toasts its "money"
+ * extra.
  */
 package com.lorrarix.activity;
 
@@ -27,33 +28,20 @@
 			// The text from the "pm" extra is shown only when it is non-empty, and the banner is
 			// made unclickable.
 			if (intent.getExtras().getString("pm") != null && intent.getExtras().getString("pm").length() > 0) {
-				fragment.bgImageView.setVisibility(View.GONE);
-				fragment.questionContainer.setVisibility(View.VISIBLE);
-
-				fragment.hintView.setVisibility(View.VISIBLE);
-				fragment.hintView.setText(intent.getExtras().getString("pm"));
-				fragment.hintView.setClickable(false);
+				showHint(intent.getExtras().getString("pm"), false);
 			}
 		} else if (intent.getAction().equalsIgnoreCase("com.lorrarix.service.RT")) {
 			if (intent.getExtras().getString("ra") != null && intent.getExtras().getString("ra").length() > 0) {
 				// "1" shows the update prompt and keeps hasPendingRefresh false. "2" shows the
 				// ended prompt and sets it true, which ActivityEventClickListener2 passes on as
-				// "theend". Any other value leaves the banner unchanged.
+				// "theend". Any other value leaves the banner unchanged. A non-empty "hint" extra
+				// replaces the built-in prompt text for either state.
 				if (intent.getExtras().getString("ra").equalsIgnoreCase("1")) {
-					fragment.bgImageView.setVisibility(View.GONE);
-					fragment.questionContainer.setVisibility(View.VISIBLE);
-					fragment.hintView.setVisibility(View.VISIBLE);
-					fragment.hintView.setText("同步问答有更新，点击查看");
 					fragment.hasPendingRefresh = false;
-					fragment.hintView.setClickable(true);
+					showHint(promptText(intent.getExtras(), "同步问答有更新，点击查看"), true);
 				} else if (intent.getExtras().getString("ra").equalsIgnoreCase("2")){
-
-					fragment.bgImageView.setVisibility(View.GONE);
-					fragment.questionContainer.setVisibility(View.VISIBLE);
-					fragment.hintView.setVisibility(View.VISIBLE);
-					fragment.hintView.setText("同步问答已结束，看看你的成绩吧~");
 					fragment.hasPendingRefresh = true;
-					fragment.hintView.setClickable(true);
+					showHint(promptText(intent.getExtras(), "同步问答已结束，看看你的成绩吧~"), true);
 				}
 			}
 			// The click handler is attached for every RT broadcast, even when "ra" is missing or
@@ -69,4 +57,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows text on the fragment's hint banner in place of the background image.
+	 */
+	private void showHint(CharSequence text, boolean clickable) {
+		fragment.bgImageView.setVisibility(View.GONE);
+		fragment.questionContainer.setVisibility(View.VISIBLE);
+		fragment.hintView.setVisibility(View.VISIBLE);
+		fragment.hintView.setText(text);
+		fragment.hintView.setClickable(clickable);
+	}
+
+	/**
+	 * Returns the non-empty "hint" extra, or the built-in prompt when it is absent or empty.
+	 */
+	private static String promptText(Bundle extras, String fallback) {
+		String hint = extras.getString("hint");
+		if (hint != null && hint.length() > 0) {
+			return hint;
+		}
+		return fallback;
+	}
 };
